TextResource.setImages takes the unit's side, documented as 0 for an ally and 1 for a monster. Today every value other than 0 is quietly treated as a monster. A wrong side, such as 2 or -1, gives the unit monster sprite paths, an empty item-pose path and its sprite as a portrait, and nothing reports it. The art then goes missing somewhere further along, far from the actual mistake. setImages should accept only the two documented sides and fail at once, without touching any path, for anything else. The sides should also have names callers can use instead of bare numbers.

setImages is the only real logic in this record. It builds four image paths from imageName and an int side. It tests side == 0 for the ally branch, and the else branch handles every other value. So 1, 2, -1 and any other number all land in the monster branch. That branch sets spritePath and flashPath to monster/<imageName>.png, sets posePath to the empty string and reuses the sprite path as facePath. The comment above the method promises only two meanings, 0 ally and 1 monster. The code honours that promise for valid input and ignores it for everything else.

An unexpected side can come from an off-by-one in a loader or from a third kind of unit that someone adds later. Such a value does not fail where the mistake is made. It yields a record that looks valid but points at the monster folder. If that record belongs to an ally, item effects get an empty posePath and the panel portrait is loaded from a full sprite instead of the 54x18 face strip. The game probably asks for the portrait with exactly those frame sizes. The symptom then shows up in drawing code, far from the wrong argument. The root cause is the catch-all else, and that is what I want to remove.

I want only 0 and 1 to do anything. Any other side should throw IllegalArgumentException before a single field is assigned, so a rejected call leaves the record as it was. A switch over side with one case per side and a default that throws expresses this directly. Putting the throw in the default branch means it runs ahead of any assignment. Both IllegalArgumentException and a switch on int constants are available on the old platform this code targets, which still uses Vector.

I also want names for the two sides, so callers and the method body stop depending on bare 0 and 1. I add two public static final ints, SIDE_ALLY = 0 and SIDE_MONSTER = 1, next to slotCount, and use them as the case labels. Their values equal the numbers callers probably pass today, so existing calls keep compiling and behave exactly as before. Because they are compile-time constants they are legal case labels. I update the method's doc comment to name the constants and to say that other values are rejected.

The code suggests some alternatives, and I considered them. I could flip the default and treat everything except 1 as an ally. That still hides the error, only in the other direction. I could change the parameter to a boolean or a small type, but that breaks the method's signature for every caller and buys nothing beyond what validation gives. I could return a success flag, but callers ignore the result of a void method today and would go on ignoring it. An exception is the only option that makes the mistake visible at the call.

The branch bodies stay exactly as they are. The ally case still sets unit/<imageName>.png for the sprite and flash, unit/<imageName>_item.png for the pose and unit/<imageName>_face.png for the face. The monster case still sets the monster paths, an empty pose and the sprite as face. Each case ends with break so control never falls through into the next case or into the throwing default.

Take a record with imageName "slime". Today setImages(1) gives monster/slime.png for spritePath, flashPath and facePath, and "" for posePath. After the change, setImages(SIDE_MONSTER) or setImages(1) gives the same four values. setImages(0) with imageName "hero" gives unit/hero.png, unit/hero.png, unit/hero_item.png and unit/hero_face.png, both today and after. setImages(2) on a fresh record currently sets all four monster paths. After the change it throws IllegalArgumentException with a message naming side 2, and spritePath, flashPath, posePath and facePath keep their previous values, which are null on a new record. setImages(-1) behaves the same way.

The only difference a caller can notice is that an out-of-range side now throws where it used to silently produce monster paths. The exception is unchecked, so no call site has to declare or catch it. The loading code probably passes only 0 or 1, so I expect no existing path to start throwing, though that still has to be checked wherever setImages is called. The other fields and the skills and weights vectors are left alone.

A test should call setImages with 0 and with 1 and check all four paths against the strings above. It should check that the constants equal 0 and 1. It should call setImages with 2 and with -1 on a record whose paths are already set, expect IllegalArgumentException, and check that all four paths still hold their earlier values, which shows that no partial assignment happened.

@@ -8,6 +8,11 @@
 public final class TextResource {
     /** Drop slots per record: (item id, rate per mille, condition flag) each. */
     public static int slotCount = 3;
+
+    /** Side of an ally, for setImages. */
+    public static final int SIDE_ALLY = 0;
+    /** Side of a monster, for setImages. */
+    public static final int SIDE_MONSTER = 1;
 
     public int id;
     public String name;
@@ -70,18 +75,29 @@
         return weights;
     }
 
-    /** Sets the image paths from imageName and the unit's side (0 ally, 1 monster). */
+    /**
+     * Sets the image paths from imageName and the unit's side
+     * (SIDE_ALLY 0, SIDE_MONSTER 1). Any other side is rejected
+     * with an IllegalArgumentException before a path is changed.
+     */
     public void setImages(int side) {
-        if (side == 0) {
+        switch (side) {
+        case SIDE_ALLY:
             spritePath = "unit/" + imageName + ".png";
             flashPath = spritePath;
             posePath = "unit/" + imageName + "_item.png";
             facePath = "unit/" + imageName + "_face.png";
-        } else {
+            break;
+        case SIDE_MONSTER:
             spritePath = "monster/" + imageName + ".png";
             flashPath = spritePath;
             posePath = "";
             facePath = spritePath;
+            break;
+        default:
+            throw new IllegalArgumentException("side " + side
+                    + " is neither ally (" + SIDE_ALLY + ") nor monster ("
+                    + SIDE_MONSTER + ")");
         }
     }
 }
